Rotating the apps screen, or any other configuration change that recreates it, throws away the app list that is already on screen. The list is then loaded again from scratch, so the user waits through the same load a second time and may see the screen empty meanwhile. A load that was still running when the screen was rebuilt also keeps going for a screen that no longer exists. The screen should keep showing an already loaded list across such recreations, and only load again when there is nothing useful to keep.

Today `onCreate` always ends the same way. It inflates `R.layout.apps_union`, wires the views in `initViews` and then calls `loadApps`, which starts a fresh `AppsLoadTask`. When the task is done it hands its result back through `showApps`. `showApps` builds a new `AppsAdapter` over that list, sets it on `listView` and makes the list visible. Nothing keeps the list afterwards. It lives only inside the adapter of the current activity instance.

On Android a rotation destroys the activity and creates a new one. So after every rotation the new `AppsUnion` runs `onCreate` again and `loadApps` starts another load, even though the previous instance had the full list in hand moments earlier. Since `showApps` is where the list is made visible, the list is probably hidden in the layout until the load finishes. The user therefore probably sees the list vanish and come back.

The platform already has a hand-over for this case. An activity can return an object from `onRetainNonConfigurationInstance`, and the next instance reads it with `getLastNonConfigurationInstance`. That is a good fit here. The data is a plain in-memory list, it only needs to survive a configuration change and not process death, and the file already uses raw `List` throughout.

I considered moving the list into `StoryApplication`. The `app` field already holds its instance, so that route suggests itself. But that would keep the list alive after the user leaves the screen with the back button, and it would serve stale data on a later visit. That changes behaviour beyond what is asked. Saving into the `Bundle` is also out, because the elements' type is defined elsewhere and is probably not parcelable.

So `showApps` also records the list it shows in a new private field, `loadedApps`. `onRetainNonConfigurationInstance` returns that field. In `onCreate`, a small helper reads the retained object. If it is a non-empty `List`, `onCreate` calls `showApps` with it and skips `loadApps`. Otherwise it loads as before.

I deliberately treat an empty list as nothing to restore. An empty result may come from a load that failed or found nothing, and I have not checked how `AppsLoadTask` reports failure. A recreation is a cheap moment to try again. The `instanceof` check keeps the helper safe against null and against any unexpected object.

The second part concerns a rotation in the middle of a load. At that point `loadedApps` is still null, so the new instance starts its own task. The old task would finish later and call `showApps` on a destroyed activity that nobody sees. In `onRetainNonConfigurationInstance` I therefore cancel `loadTask` when its status is `RUNNING`. I use the same condition and the same `cancel(true)` that `loadApps` already uses, so the behaviour matches the existing cancellation rule.

A task can hardly be running while `loadedApps` is set. `loadApps` is only called from `onCreate`, and `showApps` is probably called from the task's completion. So the cancel and the returned list do not conflict.

Take an example. The first load returns 12 apps and the user then rotates. Today the new instance calls `loadApps`, and the list stays hidden until a second task delivers the 12 apps again. With the change, `getLastNonConfigurationInstance` yields the 12-element list, and `showApps` puts it on screen during `onCreate` with no task started. Now suppose the user rotates while the first load is still running. Today that task keeps running for the old instance while a second one starts. With the change the old one is cancelled, the retained value is null, and the new instance loads once. If the load had returned an empty list, both today and afterwards a new load starts.

Other parts must change along with this. The ordering comment in `onCreate` has to say that `initViews` comes before either `showApps` or `loadApps`. The file's header comment says creation always starts an `AppsLoadTask`, and it needs to describe the restore path and the hand-over. The comment in `showApps` should mention that the list is also remembered. The one outside caller of `showApps`, `AppsLoadTask`, keeps the same signature, and `TabFavorite` still just starts the activity by class.

A test should check four things. First, a recreated activity with a retained non-empty list shows it and does not start a task. Second, a null or empty retained value leads to exactly one new load. Third, `onRetainNonConfigurationInstance` returns the list last passed to `showApps`. Fourth, it cancels a task whose status is `RUNNING`.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists apps. On creation it inflates its layout, wires the back button and list item
- * clicks, then starts an asynchronous AppsLoadTask. showApps puts a fresh AppsAdapter over a given
- * list and makes the list visible. The back button finishes the screen, and pause and resume are
- * reported to AnalyticsAgent.
+ * clicks, then either shows the list kept from the previous instance of the screen (after a
+ * configuration change such as rotation) or starts an asynchronous AppsLoadTask. showApps puts a
+ * fresh AppsAdapter over a given list, remembers that list and makes the list visible. Before a
+ * configuration change the remembered list is handed over and a still running load is cancelled.
+ * The back button finishes the screen, and pause and resume are reported to AnalyticsAgent.
  */
 package valmefen.babystory.activity;
 
@@ -36,6 +38,13 @@
 	 */
 	AppsLoadTask loadTask = null;//Async Task for loading apps.
 	
+	/**
+	 * The list last shown by showApps; handed to the next instance of this screen when it is
+	 * recreated for a configuration change, so the apps need not be loaded again. null until the
+	 * first list is shown.
+	 */
+	private List loadedApps = null;
+	
 	private void initViews(){
 		this.titleView = (TextView) findViewById(R.id.labTitle);
 		this.backButton = (Button) findViewById(R.id.btnBack);
@@ -51,7 +60,8 @@
 	 */
 	final void showApps(List apps){
 		// A new adapter is built on every call instead of updating the old one, so each call fully
-		// replaces the list contents.
+		// replaces the list contents. The list is also remembered so it can survive a recreation.
+		this.loadedApps = apps;
 		AppsAdapter adapter = new AppsAdapter(this, apps);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
@@ -71,6 +81,18 @@
 	}
 	
 	/**
+	 * <b>取回上一个实例保留的APP列表</b><br>
+	 * returns null if nothing usable was retained (no list or an empty one), so the caller
+	 * loads the list again.
+	 */
+	private List getRetainedApps(){
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List && !((List) retained).isEmpty())
+			return (List) retained;
+		return null;
+	}
+	
+	/**
 	 * <b>事件处理：返回</b>
 	 */
 	public void onClick(View v) {
@@ -87,12 +109,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, because findViewById only finds views in it.
-		// initViews must run before loadApps so the list and its click listener exist before any
-		// results arrive.
+		// initViews must run before showApps or loadApps so the list and its click listener exist
+		// before any results arrive.
 		setContentView(R.layout.apps_union);
 		this.app = StoryApplication.getInstance();
 		initViews();
-		loadApps();
+		List retained = getRetainedApps();
+		if(retained != null)
+			showApps(retained);
+		else
+			loadApps();
+	}
+
+	/**
+	 * <b>保留已加载的APP列表</b><br>
+	 * hands the shown list to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A load still running here belongs to the instance being destroyed; the new instance
+		// starts its own load when nothing was retained, so this one is stopped.
+		if(loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+			loadTask.cancel(true);
+		return loadedApps;
 	}
 
 	@Override
